The CMI card always looks tappable, even when its model supplies no click listener. The card still gives press feedback, and the action button is shown with its label but does nothing when tapped. This misleads users, and it gets worse when a recycled holder goes from a card with an action to one without.

Wanted: when the model has no listener, show the card as informational only. The action button should be hidden and the card should not respond to taps. Cards that do have a listener should behave exactly as they do today, and each bind should fully reset this state.

Today `bind` takes whatever `getClickListener()` returns from the `CmiCardModel` and stores it in the public `clickListener` field. It passes that value to `setOnClickListener` on both `cardView` and `actionButton`, and sets the button's label and text colour without conditions. Nothing looks at whether the listener is null. The comment above those calls says tapping the card or the button triggers the same action, which only holds when there is an action to trigger.

The cause of the problem is a detail of the platform. `View.setOnClickListener` marks a view clickable even when the argument is null. So with a null listener the card still shows press feedback, and the button stays visible with the `cmiCardButton` label and the resolved text colour. A tap on either does nothing. The user sees a call to action that is dead. This state also leaks through recycling. If a holder first binds a model with a listener and then one without, the listeners become null but clickability stays on.

I want the view state to follow the presence of the listener. With a listener, card and button stay wired as now. Without one, the button is hidden with `View.GONE` and the card is made explicitly non-clickable. Every bind must set each of these properties in both directions, because the holder is reused. A branch that only switches things off would leave a later actionable card with a missing button.

I keep this logic in small private helpers below `bind` instead of inlining an if/else among the text setters. That way `bind` still reads as one pass over the views. It does one call where the button's `setOnClickListener` call sat, and the two states are easy to read side by side. I considered skipping the label and colour setup when there is no listener. I don't, because a hidden button's text is harmless, and setting it always keeps the button ready to be shown again on rebind without special cases.

I looked at also toggling focusability and the button's enabled flag, and I leave both alone. Today the code never changes them. Restoring them on the actionable path would mean guessing what the layout declares, and that could quietly change keyboard focus for cards that work fine now. For the same reason the actionable path restores only `VISIBLE` and clickable. The button is visible today, since `bind` always shows it with text, so `VISIBLE` matches the current default. Clickable is what `setOnClickListener` already produces.

The order of clearing matters on the informational path. `setOnClickListener(null)` would itself set the card clickable again. So the listener is cleared first and `setClickable(false)` follows it. I add a short comment there so nobody "simplifies" the order later. The public `clickListener` field still holds exactly what the model returned, null included. I extend its doc comment to say what null means, and I update the header comment, which currently says `bind` simply attaches the model's click listener.

Here are two examples. Take a model whose listener is some L. Today and after the change alike, the card and the button both call L, the card is clickable and the button is visible. Now take a model whose listener is null. Today the card reports `isClickable()` as true and ripples on press, and the button is visible with its label. After the change the card reports `isClickable()` as false and the button's visibility is `GONE`. If the same holder is then bound again with L, the button comes back `VISIBLE` and both views call L.

Some things stay untouched. The cast to `CmiCardModel` still throws for other model types, as before. Image loading and tinting are independent of the listener, so an informational card still shows its tinted image. Creation through `create`, which the adapter calls with the parent, and injection through `setupViews` are unchanged. The injector's `inject` method for this holder therefore keeps working as it does.

A test should bind a model with a null listener and assert that the card is not clickable and the button is `GONE`. It should also assert that the `clickListener` field is null. It should then rebind the same holder with a real listener and check that the button is `VISIBLE`, that the card is clickable, and that a `performClick` on either view reaches the listener. A reverse sequence, listener first and then null, should confirm that no clickability survives the rebind. The existing test in the home cards suite binds through an anonymous model and probably needs a listener-bearing `CmiCardModel` for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the CMI card. The constructor looks up the title, subtitle, image and button views once.
  * bind fills them with strings, a button color and an image, then attaches the model's click
- * listener. create is the only way to build the holder, since the constructor is private; it
+ * listener or, when the model has none, hides the button and makes the card ignore taps.
+ * create is the only way to build the holder, since the constructor is private; it
  * inflates the cmiCard layout into the given parent. setupViews runs Dagger injection on the
  * holder.
  */
@@ -27,7 +28,8 @@
     private Button actionButton;
     /**
      * Public and kept after bind, so the current listener can be read from outside; each bind
-     * replaces it.
+     * replaces it. It is null when the model offers no action; the card then shows no button and
+     * does not react to taps.
      */
     public View.OnClickListener clickListener;
     private ImageView imageView;
@@ -56,14 +58,11 @@
         // The cast expects a CmiCardModel; any other CardModel type throws ClassCastException
         // here.
         this.clickListener = ((CmiCardModel) cardModel).getClickListener();
-        // The same listener goes on the whole card and on the action button, so tapping either one
-        // triggers the same action.
-        this.cardView.setOnClickListener(this.clickListener);
         this.titleText.setText(this.strings.get(StringIds.cmiCardTitle));
         this.subtitleText.setText(this.strings.get(StringIds.cmiCardSubtitle));
         this.actionButton.setText(this.strings.get(StringIds.cmiCardButton));
         this.actionButton.setTextColor(this.colors.resolveColor(ResourceIntegers.cmiCardButtonText));
-        this.actionButton.setOnClickListener(this.clickListener);
+        applyClickBehavior(this.clickListener);
         this.colors.tintImageView(this.imageView, ResourceIntegers.cmiCardImageTint);
         // Image loading is skipped when no image loader is present; the tint set just above still
         // applies to whatever the view already shows.
@@ -71,4 +70,34 @@
             this.images.load(ImageLoadConfig.newBuilder(this.imageView).setImageName(this.context.getResources().getString(StringIds.cmiCardImageName)).setPlaceholderDrawableResourceId(DimenIds.cmiCardPlaceholder).setPlaceholderDrawableTintResourceId(ResourceIntegers.cmiCardImageTint).build());
         }
     }
+
+    /**
+     * Wires the card and the action button to the given listener. With a listener, tapping either
+     * the card or the button triggers the same action. Without one, the button is hidden and the
+     * card does not react to taps, so it does not look actionable. Both branches set every state
+     * explicitly because a recycled holder may still carry the previous card's state.
+     */
+    private void applyClickBehavior(View.OnClickListener listener) {
+        if (listener != null) {
+            showActionable(listener);
+        } else {
+            showInformational();
+        }
+    }
+
+    private void showActionable(View.OnClickListener listener) {
+        this.cardView.setOnClickListener(listener);
+        this.cardView.setClickable(true);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showInformational() {
+        // setOnClickListener(null) alone leaves a view clickable, so clickability is turned off
+        // only after the listener is cleared.
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(false);
+        this.actionButton.setOnClickListener(null);
+        this.actionButton.setVisibility(View.GONE);
+    }
 }
